The coupon page bean declares itself Serializable, but it will hold any List handed to setItems and writes it out as is. If that list is a sublist view, or any other List that is not serializable, serializing the page throws NotSerializableException. That can happen when the page is saved or passed along with its state. A page that read back from an old stream can also hold a fixed-size or unmodifiable list. Serializing a page should always work whatever list it holds. A page that has been read back should always hold an ordinary, modifiable list. The stored form must not change, and a missing list must stay missing.

The bean carries one page of reading coupons: a `version` string that is sent back to fetch the next page, and a `List<Item>` of per-manga coupon records. Both the outer class and `Item` implement `Serializable` and rely entirely on default serialization. `Item` is safe under that: its fields are ints and Strings. The weak spot is the outer `items` field. Its declared type is the `List` interface, and `setItems` stores whatever reference it is given.

Default serialization writes the runtime object in that field, not the declared type. If a caller sets a `subList(...)` view of an `ArrayList`, `writeObject` on the page throws `NotSerializableException` for `java.util.ArrayList$SubList`, and the whole page fails to save. Other views behave the same way: some list wrappers are fine, but views produced by a number of collection operations are not. Nothing in the class stops this. The class promises serializability it cannot guarantee.

There is a smaller problem on the way back in. If a page was serialized while holding, for example, a fixed-size list from `Arrays.asList`, default deserialization rebuilds that same fixed-size type. Code that later tries to add to `getItems()` on the restored page gets `UnsupportedOperationException`. A fresh page from a parser would probably hold a plain `ArrayList`. The restored page should behave like a fresh one, so it should hold the same kind of list.

The obvious alternative is to copy inside `setItems`, or to change the field's declared type to `ArrayList`. I am rejecting both. Changing the field type changes the serialized class description, which saved data may rest on. Copying in the setter changes what callers observe today: after `setItems(list)`, `getItems()` would no longer return the same list object. The fragments that use this bean only read `getItems()` and `addAll` it into their own lists, so they would probably not notice. Still, the task does not ask for different setter behaviour, and I would rather keep the getter and setter exactly as they are.

So I am fixing this at the serialization boundary itself. I add a private `writeObject` that uses `ObjectOutputStream.putFields()` and puts the same two fields the default form would write: `version`, and `items`. For `items` it puts a fresh `ArrayList<Item>` copy of the current list. With `putFields` and `writeFields`, the field names and declared types in the stream stay identical to the default form, so the stored format does not change. An older build of the class that has no `readObject` of its own can still read the stream, because no extra custom data follows the fields.

On the read side I add a private `readObject` that uses `readFields()`. It pulls `version` and `items` by name with null defaults, and wraps a non-null list in a new `ArrayList<Item>`. Because it goes through `GetField`, it reads streams written by the new `writeObject` and streams written by the old default form equally well. The copy guarantees a modifiable `ArrayList` even when an old stream carried a fixed-size or unmodifiable list. The cast from `Object` to `List<Item>` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

Null handling deliberately stays as it is. The field comment says `items` is null until set and that readers must check for null. Both new methods preserve that: a null list is written as null and read back as null, rather than being turned into an empty list. Converting null to empty would be a separate behaviour change, and the task does not ask for it.

Two examples show the effect. First, take a page whose `items` is `subList(0, 3)` of a five-element `ArrayList`. Today, serializing it throws `NotSerializableException` naming `java.util.ArrayList$SubList`. With the new methods, the stream holds an `ArrayList` of those three `Item`s, and the restored page's `getItems().size()` is 3. Second, take a page with `version` "v2" and `items` null. Today it round-trips as "v2" and null. With the new lines, it still round-trips as "v2" and null.

Edge cases. The copy in `writeObject` is shallow. The `Item` objects themselves are still written by default serialization, so shared `Item` references inside one stream are handled as before. A list containing null elements copies fine, because `ArrayList` accepts nulls. The copy is created only for the duration of the write, and the page's own `items` reference is never reassigned there. Serializing therefore does not change what `getItems()` returns afterwards.

Nothing outside this class needs to change. The fragments that page through coupons keep calling `getVersion()` and `getItems()` exactly as before, and the adapter's click callback still receives plain `Item`s. I also update the comments that these methods affect: the file header, the class javadoc, the `items` field comment, and a note above `setItems`. They now say that the list is kept as given but is always serialized and restored as an `ArrayList` copy. The imports gain `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ArrayList`.

A test should pin down four things. First, a page holding a sublist view serializes without an exception and restores with the same number of items and equal field values per item. Second, a page restored from an `Arrays.asList` list accepts `add`. Third, null `items` stays null across a round trip, and `version` survives unchanged. Fourth, the serialized bytes of a page with a plain `ArrayList` can be read by a reader that uses default deserialization. Checking the fourth probably needs a stream captured before this change to compare against.

@@ -1,15 +1,21 @@
 /*
  * Serializable page of valid coupons. It pairs a paging version string with nested Item records,
  * each giving one manga's id, name, cover, expiry text and coupon count, plus the route that an
- * all-purpose coupon opens.
+ * all-purpose coupon opens. The item list is always serialized and restored as an ArrayList copy,
+ * so a page serializes whatever List it holds.
  */
 package com.ng.mangazone.bean.pay;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of valid reading coupons; version is sent back to ask for the next page.
+ * Serialization keeps the default field layout but always writes the items as an ArrayList.
  */
 public class GetReadingCouponsBean implements Serializable {
     private static final long serialVersionUID = -7771819401247451424L;
@@ -19,7 +25,9 @@
      */
     private String version;
     /**
-     * Null until set, so readers must check for null as well as for an empty list.
+     * Null until set, so readers must check for null as well as for an empty list. Any List may
+     * be set; it is written as an ArrayList copy and is an ArrayList again after reading, while
+     * null stays null.
      */
     private List<Item> items;
 
@@ -35,8 +43,34 @@
         return items;
     }
 
+    /**
+     * Keeps the given list as is; serialization copies it rather than writing this instance.
+     */
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Writes the same two fields the default form holds, but always writes items as an ArrayList
+     * copy, so a page whose list is a view or another non-serializable List still serializes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("version", version);
+        fields.put("items", items == null ? null : new ArrayList<Item>(items));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields written by writeObject or by the default form, and keeps items as a
+     * modifiable ArrayList whatever List type the stream held; null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        version = (String) fields.get("version", null);
+        List<Item> read = (List<Item>) fields.get("items", null);
+        items = read == null ? null : new ArrayList<Item>(read);
     }
 
     /**
